The credential list shows entries in whatever order the service returns them. With more than a few stored credentials, finding the one to edit means scanning the whole list. The list should instead be ordered alphabetically by credential name, ignoring case. Entries without a name should go at the bottom so they don't push named ones down. This makes the screen predictable from one visit to the next.

Today `parseCredentialList` walks the list returned by `credentialList()`, builds one `CredentialEntry` per map and appends it to `credentials` in the same order. The rows display `toString()`, which is just `name`, so the user sees the names in service order. Nothing in the code suggests that order is meaningful to the user. It is probably insertion order or internal id order, and neither helps someone looking for a particular network.

The natural place to impose an order is right after the loop fills `credentials`, still on the worker thread and inside the branch where the list is non-null. The adapter is probably built from `credentials` afterwards. Sorting the list in place means both the rows and the position-based lookup in the click handler follow the new order, with no other code touched. I prefer this to sorting the adapter on the UI thread, because the adapter is created on the worker thread and posted across. Doing the work where the data is produced keeps the UI thread free and avoids a second pass.

For the comparison I use `compareToIgnoreCase` on `name`. The user reads names, so "cafe" and "Cafe" should sit together rather than all upper-case names coming first, which plain `compareTo` would do. `name` is read with a cast from the map and can be null when the service omits it, so the comparator has to handle nulls explicitly. Null-named entries go last: they show as blank rows, and placing them first would push every named entry down. Two null names compare equal. `Collections.sort` is stable, so entries with equal names, ignoring case, keep their original service order. That gives a deterministic result without inventing a secondary key like `provId`.

Edge cases: an empty list sorts to an empty list. Nothing else changes for an empty or null result, because the else branch still sets `credentials` to null and the sort only runs inside the non-null branch. A list with one entry is unchanged. The sort can't throw for well-formed entries, because every branch of the comparator avoids dereferencing a null name. A test should pin down case-insensitive ordering, nulls at the end, and stability for names that differ only in case.

As an example, suppose the service returns names "home", "Cafe", null, "airport". Today the rows show home, Cafe, a blank row, airport. With the sort they show airport, Cafe, home, then the blank row. If the service returns "Cafe" then "cafe", both today and after the change they stay Cafe then cafe, since they compare equal and the stable sort keeps them in place. The change needs imports of `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports.

@@ -24,6 +24,8 @@
 import com.ixvirio.hotspot.SimpleProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -231,6 +233,21 @@
 
             }
 
+            // Rows are shown by name, so order them alphabetically ignoring case; entries
+            // without a name go last. The sort is stable, so equal names keep service order.
+            Collections.sort(credentials, new Comparator<CredentialEntry>() {
+                @Override
+                public int compare(CredentialEntry a, CredentialEntry b) {
+                    if (a.name == null) {
+                        return b.name == null ? 0 : 1;
+                    }
+                    if (b.name == null) {
+                        return -1;
+                    }
+                    return a.name.compareToIgnoreCase(b.name);
+                }
+            });
+
         } else {
             credentials = null;
         }
